An activity definition stores its name and description as maps from language tag to text, but offers no way to get the one text a reader should see. A plain lookup with the device's tag fails when the map holds "en" and the reader asks for "en-US". Let callers ask a definition for its name or description given the reader's language tags, best first. Letter case should not matter, and a broader tag or another region of the same language should do. If nothing fits, return the map's first text, and null only when there is no text. Reading and writing definitions must stay as they are.

Activity declares name and description as `Map<String, String>?`, both null by default, and it stops there. Whoever wants to show a title has to choose an entry alone, and the obvious choice, `name?.get(tag)`, only works when the tag matches a key character for character. Language tags rarely line up that neatly: a device reports a region, while the author of the content often writes only the language, or a different region. The text exists, yet the lookup returns null.

A concrete case is a definition built as `Activity(name = mapOf("en" to "Lesson 1"))`, which is how a test in this program builds one. With the present class, `name?.get("en-US")` gives null, although an English title is right there. With the new `nameFor(listOf("en-US"))`, the tag "en-US" finds no key, is shortened to "en", and returns "Lesson 1". A harder case is a name map holding "fr-CA" to "Leçon 1" followed by "en-US" to "Lesson 1", for a reader who prefers "de" and then "en-GB". Both plain lookups give null, and taking the first value would show French. The new search finds nothing for "de", tries "en-GB" and "en" without success, then accepts "en-US" because its primary language is also "en", and returns "Lesson 1".

I put the choice on Activity because the class already owns both maps, and because the rule has to be the same for a title and its description. The two member functions stay thin, and the search itself is an extension on a nullable map, in the same manner as `ifSet`, which is also an extension on a nullable receiver. Taking a list of tags instead of a single one lets a second preferred language win before the arbitrary first entry does. I take strings and not `Locale` objects, since the map keys are strings too and a caller can convert a locale with `toLanguageTag()`. The platform's own `Locale.lookupTag` is an alternative, but it only shortens the requested tag, so it would not get from "en-GB" to "en-US".

The order of the search needs care. I finish each preferred tag completely, including the other-region step, before I move to the next one. A reader who lists "de" and then "en" therefore gets a "de-AT" text and not the English one. The price is that someone listing "en-GB" and then "en-US" may be given an "en-AU" entry although "en-US" exists. I accept that, because the text is still in the right language, whereas the opposite order could show the wrong language altogether.

At the edges, a null map and an empty map both give null, and an empty preference list goes straight to the first entry. Name and description are searched separately, so a definition with an English name and only a German description can return two languages. That seems better than hiding the description, and the comment on `descriptionFor` says so. The first entry depends on the map's iteration order; `mapOf` keeps insertion order, and the maps that the serializer passes in probably do as well, but that still has to be checked.

Nothing about construction changes. ActivitySerializer calls the constructor that takes the mask and the twelve elements, and other callers use named or default arguments. I leave both constructors' parameters, their order and the bit numbers alone. The additions to the class are functions and not properties, so they bring no new element and no new mask bit.

Tests should pin down the two examples above, a key that differs only in case such as "EN-us", a three-part tag such as "zh-Hant-TW" that finds "zh-Hant" ahead of "zh", and the "de" before "en" preference with a "de-AT" key. They should also cover the fallback to the first entry, and null for both a missing and an empty map.

@@ -4,6 +4,9 @@
  * that was not read stays null even if a value was passed. Bits follow declaration order, from
  * name at 0 to steps at 11. For example, mask 5 sets bits 0 and 2, which keeps name and type and
  * drops the other ten.
+ *
+ * The name and the description are language maps. nameFor and descriptionFor pick the one text
+ * to show from them, given the language tags that the reader prefers.
  */
 package xapi.model
 
@@ -14,7 +17,9 @@
  */
 @hj.g_2(with = ActivitySerializer::class)
 data class Activity(
+    /** Names by language tag, such as "en-US"; [nameFor] picks the one to show. */
     @JvmField val name: Map<String, String>? = null,
+    /** Descriptions by language tag; [descriptionFor] picks the one to show. */
     @JvmField val description: Map<String, String>? = null,
     @JvmField val type: String? = null,
     @JvmField val extensions: Map<String, JsonElement>? = null,
@@ -39,6 +44,15 @@
         choices.ifSet(mask, 7), scale.ifSet(mask, 8), source.ifSet(mask, 9), target.ifSet(mask, 10), steps.ifSet(mask, 11),
     )
 
+    /** The name for a reader who prefers [languageTags], best first; null when there is no name. */
+    fun nameFor(languageTags: List<String>): String? = name.bestText(languageTags)
+
+    /**
+     * The description for a reader who prefers [languageTags], best first; null when there is none.
+     * It is chosen apart from the name, so the two may differ in language.
+     */
+    fun descriptionFor(languageTags: List<String>): String? = description.bestText(languageTags)
+
     /**
      * Index n matches element n of the constructor. Slots 2, 4 and 5 (type, moreInfo,
      * interactionType) are null. The others hold lazyChild entries with ids 2 to 10 in order, one
@@ -57,5 +71,27 @@
 /** The value when bit [index] of the deserialization mask is set, else null. */
 internal fun <T> T?.ifSet(mask: Int, index: Int): T? = if (mask and (1 shl index) != 0) this else null
 
+/** The text of a language map for the first of [languageTags] that it can serve, else its first text. */
+internal fun Map<String, String>?.bestText(languageTags: List<String>): String? {
+    if (this == null) return null
+    val entry = languageTags.firstNotNullOfOrNull { entryFor(it) } ?: entries.firstOrNull()
+    return entry?.value
+}
+
+/**
+ * The entry that suits [tag], ignoring case: the whole tag first, then the tag shortened at its
+ * last hyphen again and again, then any entry with the same primary language.
+ */
+private fun Map<String, String>.entryFor(tag: String): Map.Entry<String, String>? {
+    var range = tag
+    while (range.isNotEmpty()) {
+        val match = entries.firstOrNull { it.key.equals(range, ignoreCase = true) }
+        if (match != null) return match
+        range = range.substringBeforeLast('-', "")
+    }
+    val language = tag.substringBefore('-')
+    return entries.firstOrNull { it.key.substringBefore('-').equals(language, ignoreCase = true) }
+}
+
 /** A child serializer made by the merged default-value lambda t9.i on first use. */
 internal fun lazyChild(id: Int): jh.g_2<*> = ec.h6_2.b(jh.h_2.PUBLICATION, t9.i(id))
